The two comment icon tables are each built from a deeply nested chain of color-helper calls. The ten color strings are typed out twice, once per table, and nothing checks that the two copies still match, even though one randomly drawn key is looked up in both. The random draw also hard-codes the count of ten. Adding a color, reordering one, or missing one copy would quietly break the main-view lookup or leave an entry that can never be drawn. Define the palette once and check that both tables agree when they are built. Keep today's keys, drawables, order and draw behaviour.

Today each table is built by one expression of nine nested CommonHelpers.putColor calls wrapped in a final map.put. The innermost call runs first. It receives v_commnet_001, the map, Color.parseColor("#00FC2929") and the string "#00DD6D7D". Each call's result becomes the third argument of the call around it, and the next color string comes in as the fourth. The last result, from the call with v_commnet_009 and "#00BFB593", becomes the key for v_commnet_010. The main table repeats the same shape with the v_c_main_comment drawables and the same ten strings, also written out by hand.

The trouble is that the shape hides what the data is: a list of ten colors paired by position with ten drawables. The colors are spread across closing parentheses, and the drawables run in reverse reading order from 009 down to 001, with 010 at the end. The comment above the second block says the two tables share the same color arguments in the same order, so that one drawn key serves both lookups. That invariant lives only in that comment. If someone edits one chain and not the other, the keys drift apart. Then getMainIconAddress, which unboxes whatever get returns, throws on a key that getCommentIcon produced and that getIconAddress still accepts. BSSyncManager stores the drawn key in pageCount, and both BSMenuListTab and BSReader resolve that one value, so a split between the tables would surface far from the cause.

getCommentIcon has a related weakness. It draws nextInt(10) and walks the key set until the counter matches. The ten is a second copy of the table size. An eleventh color would never be drawn. A table of nine would send one draw in ten past the end, and the method would return 0, which no table maps.

I want the palette stated once as an ordered array of the ten color strings, and the drawables as two arrays in natural order, 001 through 010. One private builder turns a palette and an icon array into a LinkedHashMap. It must not make assumptions about what putColor does internally, because that helper lives elsewhere and probably carries its own logic for the key it returns. So the builder reproduces the nested chain as a loop. It parses the first color, then for each position i from 0 to length minus two it calls putColor with icons[i], the map, the key returned so far, and colors[i + 1]. Finally it puts the last returned key with the last icon. For the comment table the first iteration makes exactly the call the innermost expression makes today: v_commnet_001, map, parseColor("#00FC2929"), "#00DD6D7D". The ninth makes the call with v_commnet_009 and "#00BFB593". The map.put with v_commnet_010 follows. The calls, their arguments and their order are identical, so the maps come out the same entry for entry and in the same insertion order.

I considered replacing putColor with a direct map.put of each parsed color. That would read more simply, but it rests on a guess about what putColor stores and returns. Driving the existing helper step by step keeps its behaviour whatever it is, and still removes the duplication.

Because the rule that both tables share keys is what the callers depend on, I make it enforced rather than only described. The builder rejects an empty palette or a palette whose length differs from the icon array. After the main table is built, its key set is compared with the comment table's, and a mismatch throws IllegalStateException. Both checks run during class initialisation, so a broken edit fails on first use of the class rather than at some later lookup. With today's data both checks pass, so nothing changes at runtime. The unmodifiableMap wrapping, the field names and the public methods stay as they are.

getCommentIcon then draws nextInt(COMMENT_ICON_MAP.size()). Assuming the ten color strings yield ten distinct keys, as they appear to, the size is 10. The draw has exactly the range and distribution it has now: a draw of 0 still returns the first key, the one paired with v_commnet_001, and a draw of 9 still returns the last. The loop now always finds a match before running off the end. The transparent fallback returning 0 becomes unreachable, but I keep it so the method still has a plain return path, and I rewrite the comment that claimed running past the last key returns 0. Since the builder refuses an empty palette, nextInt never receives zero.

The file-level comment speaks of one chain of color arguments, which stops being true. It changes to describe one shared palette. The comment on the second block changes to say that the tables are built from the same palette and that the shared keys are checked. The note that keys are colors and values are drawables moves into the builder. CommonHelpers is still called, so its import stays.

Edge cases are few. Declaration order matters for static initialisation: the arrays must appear above both static blocks, and the comment table's block must run before the main table's block compares key sets. I keep that textual order. getIconAddress and getMainIconAddress are untouched, so an unknown key still throws as before. That includes 0 and any pageCount from data saved before icons existed, and it is not what this task is about.

A test should pin down that both maps keep the same key set in the same insertion order as before. It should check that the first key maps to v_commnet_001 and v_c_main_comment_001, and the last to v_commnet_010 and v_c_main_comment_010. It should also check that every value getCommentIcon returns over many draws resolves through both getIconAddress and getMainIconAddress without throwing.

@@ -1,5 +1,5 @@
 /*
- * Builds two fixed, read-only tables from one chain of color arguments: comment drawables and
+ * Builds two fixed, read-only tables from one shared color palette: comment drawables and
  * main-view comment drawables. getCommentIcon draws one key at random, and that key is then turned
  * into a drawable by getIconAddress or getMainIconAddress.
  */
@@ -17,57 +17,48 @@
 import unnamed.CommonHelpers;
 
 public class CommentIconList {
+	// Color arguments shared by both tables, in insertion order. Each color is paired with the
+	// drawable at the same position in COMMENT_ICONS and COMMENT_MAIN_ICONS.
+	private static final String[] COMMENT_COLORS = {
+		"#00FC2929", "#00DD6D7D", "#00D7760D", "#00EDDB48", "#00588F33",
+		"#006DAAD8", "#00244686", "#00B494C4", "#00E81679", "#00BFB593"
+	};
+
+	private static final int[] COMMENT_ICONS = {
+		R.drawable.v_commnet_001, R.drawable.v_commnet_002, R.drawable.v_commnet_003,
+		R.drawable.v_commnet_004, R.drawable.v_commnet_005, R.drawable.v_commnet_006,
+		R.drawable.v_commnet_007, R.drawable.v_commnet_008, R.drawable.v_commnet_009,
+		R.drawable.v_commnet_010
+	};
+
+	private static final int[] COMMENT_MAIN_ICONS = {
+		R.drawable.v_c_main_comment_001, R.drawable.v_c_main_comment_002, R.drawable.v_c_main_comment_003,
+		R.drawable.v_c_main_comment_004, R.drawable.v_c_main_comment_005, R.drawable.v_c_main_comment_006,
+		R.drawable.v_c_main_comment_007, R.drawable.v_c_main_comment_008, R.drawable.v_c_main_comment_009,
+		R.drawable.v_c_main_comment_010
+	};
+
 	private static final Map<Integer, Integer> COMMENT_ICON_MAP;
 	static {
 		// Insertion order must hold, since getCommentIcon selects a key by counting positions.
-		LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
-		
-		// keys are colors, values are the icon drawables
-		map.put(CommonHelpers.putColor(R.drawable.v_commnet_009, map,
-				CommonHelpers.putColor(R.drawable.v_commnet_008, map,
-				CommonHelpers.putColor(R.drawable.v_commnet_007, map,
-				CommonHelpers.putColor(R.drawable.v_commnet_006, map,
-				CommonHelpers.putColor(R.drawable.v_commnet_005, map,
-				CommonHelpers.putColor(R.drawable.v_commnet_004, map,
-				CommonHelpers.putColor(R.drawable.v_commnet_003, map,
-				CommonHelpers.putColor(R.drawable.v_commnet_002, map,
-				CommonHelpers.putColor(R.drawable.v_commnet_001, map, 
-					Color.parseColor("#00FC2929"), "#00DD6D7D"),
-					"#00D7760D"), "#00EDDB48"), "#00588F33"),
-					"#006DAAD8"), "#00244686"), "#00B494C4"),
-					"#00E81679"), "#00BFB593"), R.drawable.v_commnet_010
-		);
-		COMMENT_ICON_MAP = Collections.unmodifiableMap(map);
+		COMMENT_ICON_MAP = Collections.unmodifiableMap(buildIconMap(COMMENT_COLORS, COMMENT_ICONS));
 	}
 
 	private static final Map<Integer, Integer> COMMENT_MAIN_ICON_MAP;
 	static {
-		// Same color arguments in the same order as the comment table, so one drawn key serves
-		// both lookups.
-		LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
-		
-		// keys are colors, values are the icon drawables
-		map.put(CommonHelpers.putColor(R.drawable.v_c_main_comment_009, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_comment_008, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_comment_007, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_comment_006, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_comment_005, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_comment_004, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_comment_003, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_comment_002, map,
-				CommonHelpers.putColor(R.drawable.v_c_main_comment_001, map, 
-					Color.parseColor("#00FC2929"), "#00DD6D7D"),
-					"#00D7760D"), "#00EDDB48"), "#00588F33"),
-					"#006DAAD8"), "#00244686"), "#00B494C4"),
-					"#00E81679"), "#00BFB593"), R.drawable.v_c_main_comment_010
-		);
-		COMMENT_MAIN_ICON_MAP = Collections.unmodifiableMap(map);
+		// Built from the same palette as the comment table, so one drawn key serves both lookups;
+		// the shared keys are checked here rather than trusted.
+		COMMENT_MAIN_ICON_MAP = Collections.unmodifiableMap(buildIconMap(COMMENT_COLORS, COMMENT_MAIN_ICONS));
+		if (!COMMENT_MAIN_ICON_MAP.keySet().equals(COMMENT_ICON_MAP.keySet())) {
+			throw new IllegalStateException("comment icon tables do not share the same keys");
+		}
 	}
 
 	public static int getCommentIcon() {
-		// A draw of 0 to 9 indexes the key set in insertion order, for example 0 returns the first
-		// key; running past the last key returns 0.
-		int rand = new SecureRandom().nextInt(10);
+		// A draw from 0 to the table size minus one indexes the key set in insertion order, for
+		// example 0 returns the first key; the draw never runs past the last key, so the
+		// transparent fallback below is not reached.
+		int rand = new SecureRandom().nextInt(COMMENT_ICON_MAP.size());
         int counter = 0;
         for (Object element : COMMENT_ICON_MAP.keySet() ) {
             if (counter == rand) {
@@ -90,4 +81,21 @@
 		
 	}
 
+	private static Map<Integer, Integer> buildIconMap(String[] colors, int[] icons) {
+		// Feeds the palette through CommonHelpers.putColor one step at a time, as a nested chain
+		// would: each call receives the key returned by the previous one and the next color, and
+		// the key returned last is paired with the final drawable.
+		if (colors.length == 0 || colors.length != icons.length) {
+			throw new IllegalArgumentException("colors and icons must be non-empty and of equal length");
+		}
+		// keys are colors, values are the icon drawables
+		LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
+		int key = Color.parseColor(colors[0]);
+		for (int i = 0; i < icons.length - 1; i++) {
+			key = CommonHelpers.putColor(icons[i], map, key, colors[i + 1]);
+		}
+		map.put(key, icons[icons.length - 1]);
+		return map;
+	}
+
 }
